Screens that offer to release a second number cannot tell in advance which number id the release will send. The fallback rules live inside the release flow: no selected number, or a number without an id, means 0. A confirmation dialog or button state has to copy those rules and can drift from what is actually sent. The release flow should offer a way to ask for that id, read from the current selection at call time, without releasing anything. The release itself must keep sending exactly the same values as today.

Variant 2 and the default branch of invoke both release a number. Each reads the user from userState$delegate and then reads the selected AvailableNumber from numberState$delegate. If there is no number, or its getId() is null, numberId becomes 0L. Otherwise it takes the id, and String.valueOf turns it into the text handed to releaseNumber. The resolution exists twice, almost line for line, and it can only run as a side effect of invoke, which also starts the network call.

What is missing is a read-only way to get that id. A caller that wants to say "this will release number 42", or to disable a control when the id would fall back to 0, has nothing to call. Today it would have to cast the state value to AvailableNumber itself and repeat the null rules. If the rules ever change in one place, the UI and the request would disagree.

I will add a public method, selectedNumberId, that returns the long id the release would use. It reads numberState$delegate when called, so it follows the class's rule that state is read at use time and not at construction. Both release branches will call it instead of holding their own copy of the lookup. That keeps one definition of the fallback and guarantees that what a caller previews is what invoke sends.

I return the long, not the text. A caller that only wants to test for the 0 fallback should not have to parse a string. The release branches keep the String.valueOf step, so the wire format is unchanged: 42L still goes out as "42" and the fallback still goes out as "0". A boolean "has a selection" accessor would not do, because it cannot show which number is meant. Returning the AvailableNumber itself would leave the null-id rule to every caller again.

The local MutableState numberState in each release branch stays. It is still passed to ContactListLoadAction, and that argument must not change. The method reads the same holder through the field, so the lookup reads the same object at the same moment in invoke, just before the callbacks are built. Nothing else in the branches moves: the user check, the defaults for user id, api key and device id, the locale text, the trailing 0 or 1, and the StateToggleAction values 28 and 8 are all untouched. The billing variants 0 and 1 do not use the number id, so they are unaffected. Calling the method on an instance built for a billing variant still works and simply reports the current selection.

Two examples. The selected number has getId() returning 42L. Today variant 2 sends "42". Afterwards selectedNumberId() returns 42 and variant 2 still sends "42". The selected number is present but getId() is null, or the state holds null. Today the default branch sends "0". Afterwards selectedNumberId() returns 0 and the branch still sends "0". No user means no release in either case, exactly as before. The query still answers, since it does not depend on the user.

Besides the new method and the two call sites, the header comment should mention that the release id can be queried without invoking. The comment in variant 2 that explains the fallback and the decimal form needs rewording. Part of it moves to the method's own documentation, and the call site should point there so the "42L becomes 42" note stays true next to the line that does the conversion.

A test should build an instance with each constructor and set numberState to a number with id 42L. It should check that selectedNumberId() is 42 and that releaseNumber receives "42" for variants 2 and 3. Then it should repeat with a null state and with a number whose id is null, expecting 0 and "0". It should also show that changing the state after construction changes the answer, proving the value is read at call time.

@@ -6,7 +6,8 @@
  * number given to that callback. Variant 2 and every other value read the user and the selected
  * number and call releaseNumber on the SecondNumberViewModel, passing a ContactListLoadAction and
  * a StateToggleAction over the plans state as the two trailing callbacks. All state is read from
- * the Compose MutableState holders when invoke runs, not at construction.
+ * the Compose MutableState holders when invoke runs, not at construction. The number id that the
+ * release variants would send can be read beforehand with selectedNumberId, without invoking.
  */
 package app.actions;
 
@@ -83,6 +84,21 @@
       this.repository = repository;
       this.locale = locale;
       this.tracker = tracker;
+   }
+
+   /**
+    * Returns the id that a release variant would send for the currently selected number, read
+    * from the number state at call time. No selected number, or one without an id, gives 0; the
+    * release branches send this value as decimal text, so 42L becomes "42".
+    */
+   public final long selectedNumberId() {
+      AvailableNumber number = (AvailableNumber) this.numberState$delegate.getValue();
+      Long idValue;
+      if (number != null && (idValue = number.getId()) != null) {
+         return idValue;
+      }
+
+      return 0L;
    }
 
    @Override
@@ -187,18 +203,9 @@
                String secondDeviceIdValue = user.getDevice_id();
                String secondDeviceId = secondDeviceIdValue == null ? "" : secondDeviceIdValue;
                MutableState numberState = this.numberState$delegate;
-               AvailableNumber number = (AvailableNumber) numberState.getValue();
-               Long idValue;
-               long numberId;
-               // No selected number, or one without an id, sends 0; the id goes out as decimal
-               // text, so 42L becomes "42".
-               if (number != null && (idValue = number.getId()) != null) {
-                  numberId = idValue;
-               } else {
-                  numberId = 0L;
-               }
-
-               String numberIdText = String.valueOf(numberId);
+               // The id comes from selectedNumberId, so it matches what callers can read before
+               // invoking; it goes out as decimal text, so 42L becomes "42".
+               String numberIdText = String.valueOf(selectedNumberId());
                // The trailing 0 here (1 in the default branch) and the StateToggleAction value 28
                // (8 in the default branch) are the only differences between the two release
                // branches.
@@ -224,16 +231,7 @@
                String secondDeviceIdValue = user.getDevice_id();
                String secondDeviceId = secondDeviceIdValue == null ? "" : secondDeviceIdValue;
                MutableState numberState = this.numberState$delegate;
-               AvailableNumber number = (AvailableNumber) numberState.getValue();
-               Long idValue;
-               long numberId;
-               if (number != null && (idValue = number.getId()) != null) {
-                  numberId = idValue;
-               } else {
-                  numberId = 0L;
-               }
-
-               String numberIdText = String.valueOf(numberId);
+               String numberIdText = String.valueOf(selectedNumberId());
                ContactListLoadAction onSuccess = new ContactListLoadAction(this.paymentHandler, this.userStateAlt$delegate, user, locale, this.repository, numberState, this.tracker, 1);
                this.repository.releaseNumber(userId, apiKey, deviceId, localeText, secondDeviceId, numberIdText, onSuccess, new StateToggleAction(8, this.plansState$delegate));
             }
